QR sign-in on the TV login screen can die while the code is still on display. If the network is gone at the moment of a status check, checking stops for good, even when the connection returns seconds later. After two minutes the failure dialog appears, and closing it leaves the expired code on screen with nothing checking it. A short outage should not end the two-minute window, and its notice should appear once per outage. Closing the failure dialog in any way should bring up a fresh code. An abandoned code must never raise that dialog.

The QR flow depends on each status check arranging the next one. In `startQrPolling` the response callback does this by sending a delayed message to `qrHandler`, and that is the only thing in the method that keeps the chain alive. Any branch that sends no message ends the checking, whatever the screen still shows. Two branches do that today, and in both the user is left looking at a code that nobody is asking about.

The first is the offline branch. When `AppConfig.detectTablet` says no, the method shows the "not_net_connected" toast and returns. Suppose a code has been up for 30 000 ms and the connection is missing at that check. Under the present lines the toast appears, no message goes to `qrHandler`, and a network that is back at 40 000 ms makes no difference: the user can scan and confirm, and the TV never learns of it. With the new lines the same check shows the toast and posts another attempt 1500 ms later, and so on until the network answers or the window closes.

The second is expiry. A response at 121 000 ms fails the comparison with 120 000 ms, so the "qr_scanning_failure" dialog is built. Its button only calls `dialog.dismiss()`, and `pendingQrUrl` keeps the expired code. After that nothing is scheduled and no new link is requested. The new lines set `pendingQrUrl` to null at that point, and once the dialog is closed they empty the QR panel, show its progress bar and call `requestLoginUrl`.

I want both branches to share one decision about whether to go on, so the window check and the dialog move into `scheduleNextQrPoll`, which the response callback and the offline branch both call. Copying the time check into the offline branch would be shorter, but then an outage lasting past the deadline would need its own copy of the dialog as well. The limit and the interval keep their values: under 120 000 ms another check follows after 1500 ms, otherwise the code has expired.

Sharing that decision exposes an ordering problem in the link callback. It calls `startQrPolling` first and sets `qrStartTime` afterwards. That is harmless while the time is only read in a later response, but the offline branch now reads it straight away. If the network drops just after the link arrives, `qrStartTime` would still be 0 or belong to the previous code, and a brand-new code would be declared expired at once. So the start time has to be set before the first check.

Repeating the attempt offline also means repeating the toast, which at one every 1500 ms would be unbearable. I keep a flag, `qrOffline`, that is set when the toast is shown and cleared by the next check that finds the network. One outage gives one toast, and a second outage within the same window gives another. Dropping the toast entirely would be simpler, but it is the only sign the user gets of why scanning has no effect.

A response can also come back for a code that is no longer current. The comment on `pendingQrUrl` says it is cleared when the user goes to register, yet the present callback never compares it with the code it asked about, so a late answer past the deadline can put the failure dialog over the registration form. That matters more once closing the dialog requests a link. `scheduleNextQrPoll` therefore takes the code that was checked and returns if it differs from `pendingQrUrl`. Since expiry clears the field, two overlapping answers for one code cannot raise two dialogs either. The callback captures the code, so the parameter becomes final, in keeping with Java versions that require it.

I considered fetching a new code immediately at expiry, without waiting for the dialog. On a TV left alone that would renew codes and stack dialogs endlessly, so the user's action stays the trigger. The dialog can probably be closed with the back key as well as the button, so the button calls `cancel()` and the renewal sits in the cancel listener, giving both routes one path. That listener returns early if `activity` is already null.

Some things stay as they are on purpose. A valid token for a code still signs the user in as before, because the check against `pendingQrUrl` comes only after the success path has returned. If the network is still missing when the dialog is closed, `requestLoginUrl` shows its toast and the panel keeps its progress bar. That is not a full recovery, but it is more honest than displaying a dead code.

A test should pin down a check made offline at 30 000 ms followed by one online, with a single toast and a working sign-in. It should also cover expiry closed by the button and by back, each leading to exactly one link request. Two more cases are worth having: a link that arrives just as the network drops, which must not expire at once, and a late answer after registration has opened, which must show no dialog.

@@ -68,7 +68,8 @@
     private boolean qrRefreshing = false;
     /**
      * Holds the login code from createLoginUrl, not the image link. Polling runs only while it is
-     * non-empty, and it is set to null to stop polling on register and on view destruction.
+     * non-empty, and it is set to null to stop polling on register, on expiry and on view
+     * destruction.
      */
     private String pendingQrUrl;
     /**
@@ -79,10 +80,15 @@
     private int loginStatus;
     /**
      * qrStartTime marks the start of the two-minute polling window; lastQrTime is the time of the
-     * latest poll response and is compared against it.
+     * latest poll response, or of the latest poll skipped offline, and is compared against it.
      */
     private long qrStartTime;
     private long lastQrTime;
+    /**
+     * True from the first poll skipped for lack of network until the next one that is sent, so
+     * that one outage shows one toast.
+     */
+    private boolean qrOffline = false;
     private String fromWhere;
     private boolean accountLoggedIn = false;
 
@@ -161,8 +167,9 @@
                         pendingQrUrl = item.code;
                         if (!TextUtils.isEmpty(pendingQrUrl)) {
                             loadQrCode(uri);
+                            // Set first, because an offline poll checks the window at once.
+                            qrStartTime = System.currentTimeMillis();
                             startQrPolling(pendingQrUrl);
-                            qrStartTime = System.currentTimeMillis();
                         }
                     }
                 }
@@ -191,10 +198,11 @@
     /**
      * 开启轮询，检查二维码的链接
      */
-    private void startQrPolling(String qrUrl) {
+    private void startQrPolling(final String qrUrl) {
         if (AppConfig.detectTablet(activity)) {
+            qrOffline = false;
             // Each call makes one status request, and the callback either finishes the login or
-            // schedules the next call through qrHandler.
+            // leaves the next step to scheduleNextQrPoll.
             ApiRequests.checkLoginStatus(qrUrl, new ResponseCallback() {
                 @Override
                 public void onResponse(ApiResponse response) {
@@ -223,29 +231,54 @@
                             return;
                         }
                     }
-                    // 2分钟内，一直轮询游戏端的登录状态
-                    lastQrTime = System.currentTimeMillis();
-                    // Example: a response 90 000 ms after qrStartTime is under 120 000 ms, so the
-                    // next poll is posted 1500 ms later. A response at 121 000 ms stops polling
-                    // and shows the failure dialog instead.
-                    if (lastQrTime - qrStartTime < 2 * 60 * 1000) {
-                        qrHandler.sendEmptyMessageDelayed(0, 1500);
-                    } else if (getActivity() != null) {
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                        dialogBuilder.setMessage(AssetLoader.loadString(activity, "qr_scanning_failure"));
-                        dialogBuilder.setPositiveButton(AssetLoader.loadString(activity, "positive"), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialogBuilder.create().show();
-                    }
+                    scheduleNextQrPoll(qrUrl);
                 }
             });
         } else {
-            Toast.makeText(activity, AssetLoader.loadString(activity, "not_net_connected"), Toast.LENGTH_SHORT).show();
-        }
+            if (!qrOffline) {
+                qrOffline = true;
+                Toast.makeText(activity, AssetLoader.loadString(activity, "not_net_connected"), Toast.LENGTH_SHORT).show();
+            }
+            // The network may return while the code is still valid, so polling goes on.
+            scheduleNextQrPoll(qrUrl);
+        }
+    }
+
+    /**
+     * 2分钟内，一直轮询游戏端的登录状态
+     * After that the code has expired: the failure dialog is shown, and closing it requests a new
+     * code. Nothing happens for a code that is no longer the current one.
+     */
+    private void scheduleNextQrPoll(String qrUrl) {
+        if (!qrUrl.equals(pendingQrUrl)) return;
+        lastQrTime = System.currentTimeMillis();
+        // Example: 90 000 ms after qrStartTime is under 120 000 ms, so the next poll is posted
+        // 1500 ms later. At 121 000 ms polling stops and the failure dialog is shown instead.
+        if (lastQrTime - qrStartTime < 2 * 60 * 1000) {
+            qrHandler.sendEmptyMessageDelayed(0, 1500);
+            return;
+        }
+        pendingQrUrl = null;
+        if (getActivity() == null) return;
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setMessage(AssetLoader.loadString(activity, "qr_scanning_failure"));
+        dialogBuilder.setPositiveButton(AssetLoader.loadString(activity, "positive"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling gives the button and the back key the same path.
+                dialog.cancel();
+            }
+        });
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (activity == null) return;
+                loginView.qrPanel.iconView.setImageBitmap(null);
+                loginView.qrPanel.progressBar.setVisibility(View.VISIBLE);
+                requestLoginUrl();
+            }
+        });
+        dialogBuilder.create().show();
     }
 
     /**
